Every SP method in the AT88SC1608 adapter repeats the same try/catch: call the device, print the trace, hand the exception to the mapping routine. Because that routine only throws and never returns, each method that yields a value ends with a fallback return of null, 0 or an empty array that never runs. Comments then have to explain that these values are not real. The adapter should keep exactly the results and SP errors callers get today, but without the duplicated error handling and the fake fallback values. Adding another card operation should take one line, not another copy of the boilerplate.

Today the adapter has thirteen SP methods. Each wraps one device call in its own try block that catches AT88SC1608DevException, calls e.printStackTrace() and then throwSpException(e). throwSpException maps the numeric error code to an EAT88SC1608SP value through its switch and always throws a new SPAT88SC1608Exception built from that value. Its return type is void, so the compiler cannot tell that the catch block ends the method. Every method with a result therefore needs a trailing return: null in cryptoF2SP, openSP and readConfigZoneSP, 0 in readFuseSP, and new byte[0] in readUserZoneSP.

Those trailing returns are the real awkwardness. They never run, yet they differ from method to method, and each needs a comment saying it is only for the compiler. The inconsistency invites a wrong reading. Someone who sees return new byte[0] after the user-zone read could think a failed read yields an empty array, while a failed config-zone read yields null. Neither is true, and the header comment of the class has to warn about it. The duplicated catch bodies carry a second risk. The next operation added to the adapter could forget the printStackTrace or the translation, and nothing would flag it.

The root cause is that throwSpException is the only place where the SP exception is created, and it throws instead of returning. If the mapping returned the exception, each caller could write throw followed by that call. Control flow would then be obvious to the compiler and no fallback return would be needed. I still can't change throwSpException itself into something that returns. It is public final, and another class may call it and rely on it throwing, so changing its return type or behaviour would break that contract. So I move the switch into a new private method, toSpException. It holds the same cases in the same order and returns new SPAT88SC1608Exception(sp) instead of throwing it. throwSpException shrinks to a single throw of toSpException(e), keeping its signature and its always-throws behaviour.

With a returning mapper I can centralise the catch. I introduce two small private functional interfaces, one whose run method returns a value and one whose run method returns nothing. Both declare throws AT88SC1608DevException, so a lambda that calls the device compiles without a local try. Two helpers, callDevice and runDevice, run the call inside the single try block. On failure they print the trace, as every method does now, and throw toSpException(e). Because the throw is written out in the helper, callDevice can simply return call.run(), and no method needs a dead return any more.

I give the two helpers different names rather than overloading one name. A zero-argument lambda such as () -> device.open() fits both a value-returning and a void interface. Java does resolve that case in favour of the value-returning one. But a reader should not have to know that rule to see which path a method takes. Separate names make it plain, and they avoid surprises if someone later adds a lambda with a block body.

I also considered anonymous inner classes instead of lambdas, since they would work on any language level. They would bring back most of the noise this change is meant to remove, about five lines of ceremony per method. The adapter sits on an Android payment terminal stack, and such projects are most likely built at Java 8 level or with desugaring. Lambdas and generic methods are probably fine there, but I still have to confirm the build's source level before merging. Method references such as device::close would also work. I prefer explicit lambdas because most calls pass arguments, and a uniform shape reads better.

cryptoF2SP is the one method that does more than forward. It copies Q1 and Q2 from the device QInfo into a fresh SPQInfo. In the new form the device call goes through callDevice, which returns the QInfo, and the copy happens after it, outside any try. The SPQInfo setters do not throw the device exception, so moving them out of the try changes nothing. A device failure still happens before any SPQInfo is built, exactly as today, where the exception from cryptoF2 skips the copy. The lambda captures firstBlock, secondBlock and thirdBlock. They are never reassigned, so they are effectively final and capture is legal; the same holds for addr, len, zone, index, mode and bytes in the other methods.

readFuseSP returns a primitive byte. Through the generic helper, T becomes Byte, and the result unboxes on return. The device method returns a primitive, so the boxed value can never be null, and unboxing cannot throw. The two byte[] readers and openSP return whatever array the device hands back, the same reference as today, because callDevice returns call.run() unchanged.

Two examples show what stays the same. Say readFuseSP is called and the device throws with error code -3. Today the catch prints the trace, throwSpException matches case -3, and it throws SPAT88SC1608Exception built from AT88SC1608_CARD_NO_EXIST. The return 0 below is never reached. After the rewrite, callDevice catches the same exception, prints the same trace and throws toSpException(e). That method matches the same case -3 and returns an exception built from the same AT88SC1608_CARD_NO_EXIST, so the caller sees an identical outcome. In the second example, openSP runs and the device throws with code 101. There is no case 101, so both versions fall to default and throw with GENERIC_ERROR. If open succeeds and returns a twelve-byte array, both versions return that very array.

Nothing about the error contract changes for callers. The enum mapping is the same set of cases, the SP exception is still built from the enum alone with no cause attached, and the device trace is still printed once per failure before translation. Only AT88SC1608DevException is caught. Runtime exceptions from the device pass through untouched, as they do now. Method names, parameters, return types and the public device field stay the same. So the construction of At88sc1608Adapter from device.getCardAT88SC1608() in the ICC adapter works as before.

Several comments become false and have to be fixed. The class header says the return statements after each catch exist only for the compiler; it should instead say that one helper performs the translation and that no fallback values exist. In the switch method, the note about the variable being definitely set by the throw below becomes the return below. The closing comment that says the method never returns normally now describes toSpException, which does return, so it gets reworded. The explanation of why the trace is printed moves from closeSP to the helpers, which are now the only place it happens. The five fallback comments disappear together with the returns they explained.

A test should pin down that behaviour is preserved, not just that the code compiles. With a fake ICardAT88SC1608 that throws a chosen error code, each SP method should throw SPAT88SC1608Exception carrying the enum the switch assigns. The test should cover every listed code, including -5 for ADDR_ROLL_ERR, 98, 99, 100 and 102, plus an unlisted code such as 101 for GENERIC_ERROR. The same fake in success mode should show that readUserZoneSP, readConfigZoneSP and openSP return the identical array reference, that readFuseSP returns the device byte, and that cryptoF2SP copies Q1 and Q2 into its SPQInfo. A test calling throwSpException directly should confirm it still throws for every code.

This keeps the adapter's one job in one place. Each SP method states only which device call it forwards to. The translation and the trace printing live in a single try block, and the unreachable returns are gone rather than merely explained.

@@ -2,10 +2,11 @@
  * Adapts a device-level AT88SC1608 memory card to the SP card interface. Each SP method passes its
  * arguments unchanged to the matching device call and returns that call's result. When the device
  * throws AT88SC1608DevException, the method prints the trace and hands the exception to
- * throwSpException, which turns the numeric error code into an SP enum and always throws. The
- * return statements after each catch therefore exist only to satisfy the compiler. The wrapped
- * device reference is the only state, and cryptoF2SP is the one method that converts a result,
- * copying Q1 and Q2 into a new SPQInfo.
+ * throwSpException, which turns the numeric error code into an SP enum and always throws. In
+ * practice every SP method routes its device call through callDevice or runDevice, which print the
+ * trace and throw the translated SP exception in one place, so no method needs a fallback return
+ * value. The wrapped device reference is the only state, and cryptoF2SP is the one method that
+ * converts a result, copying Q1 and Q2 into a new SPQInfo.
  */
 package app.smartcard;
 
@@ -32,8 +33,14 @@
 
     // Always throws: maps the device error code to the matching SP error.
     public final void throwSpException(AT88SC1608DevException e) throws SPAT88SC1608Exception {
+        throw toSpException(e);
+    }
+
+    // Maps the device error code to the matching SP error and returns it unthrown, so callers can
+    // write "throw toSpException(e)" and the compiler sees that the path ends there.
+    private SPAT88SC1608Exception toSpException(AT88SC1608DevException e) {
         // Left unassigned here; every switch branch, default included, assigns it, so it is
-        // definitely set by the throw below.
+        // definitely set by the return below.
         EAT88SC1608SP sp;
         // Codes -1 to -10 have card-specific names, while 98, 99, 100 and 102 map to the same
         // common names the other adapters in this package use. Any other code lands in default, so
@@ -85,167 +92,120 @@
                 sp = EAT88SC1608SP.GENERIC_ERROR;
                 break;
         }
-        // Every path ends here, so this method never returns normally and code after a call to it
-        // is never run.
-        throw new SPAT88SC1608Exception(sp);
+        // Every path ends here with a freshly built SP exception; the caller is the one that
+        // throws it.
+        return new SPAT88SC1608Exception(sp);
+    }
+
+    /**
+     * A device call that yields a result and may fail with the device exception.
+     */
+    private interface DeviceCall<T> {
+        T run() throws AT88SC1608DevException;
+    }
+
+    /**
+     * A device call with no result that may fail with the device exception.
+     */
+    private interface DeviceAction {
+        void run() throws AT88SC1608DevException;
+    }
+
+    /**
+     * Runs one device call and returns its result unchanged. The SP exception is built from the
+     * enum alone, so on failure the device exception and its stack trace are printed here before
+     * the translated SP exception is thrown; no caller needs a fallback return after this.
+     */
+    private <T> T callDevice(DeviceCall<T> call) throws SPAT88SC1608Exception {
+        try {
+            return call.run();
+        } catch (AT88SC1608DevException e) {
+            e.printStackTrace();
+            throw toSpException(e);
+        }
+    }
+
+    /**
+     * Same as callDevice, for device calls that return nothing.
+     */
+    private void runDevice(DeviceAction action) throws SPAT88SC1608Exception {
+        try {
+            action.run();
+        } catch (AT88SC1608DevException e) {
+            e.printStackTrace();
+            throw toSpException(e);
+        }
     }
 
     @Override
     public void closeSP() throws SPAT88SC1608Exception {
-        try{
-            device.close();
-        } catch (AT88SC1608DevException e) {
-            // The SP exception is built from the enum alone, so the device exception and its stack
-            // trace are printed here before translation; every catch below repeats this
-            // print-then-translate pair.
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.close());
     }
 
     @Override
     public SPQInfo cryptoF2SP(byte[] firstBlock, byte[] secondBlock, byte[] thirdBlock)
             throws SPAT88SC1608Exception {
-        QInfo info;
-        try {
-            info = device.cryptoF2(firstBlock, secondBlock, thirdBlock);
-            // Q1 and Q2 are copied out of the device QInfo into a fresh SPQInfo, so callers never
-            // handle the device entity type.
-            SPQInfo ret = new SPQInfo();
-            ret.setQ2SP(info.getQ2());
-            ret.setQ1SP(info.getQ1());
-            return ret;
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
-
-        // Reached only in the compiler's view: throwSpException always throws, so the caller gets
-        // either the SPQInfo above or an SP exception, never this null.
-        return null;
+        QInfo info = callDevice(() -> device.cryptoF2(firstBlock, secondBlock, thirdBlock));
+        // Q1 and Q2 are copied out of the device QInfo into a fresh SPQInfo, so callers never
+        // handle the device entity type. A device failure has already thrown above.
+        SPQInfo ret = new SPQInfo();
+        ret.setQ2SP(info.getQ2());
+        ret.setQ1SP(info.getQ1());
+        return ret;
     }
 
     @Override
     public void initAuthSP(byte[] bytes) throws SPAT88SC1608Exception {
-        try {
-            device.initAuth(bytes);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.initAuth(bytes));
     }
 
     @Override
     public byte[] openSP() throws SPAT88SC1608Exception {
-        try {
-            return device.open();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
-
-        // Compiler-only fallback; a failed open surfaces as an SP exception, not as a null result.
-        return null;
+        return callDevice(() -> device.open());
     }
 
     @Override
     public void progConfigZoneSP(int addr, byte[] bytes) throws SPAT88SC1608Exception {
-        try {
-            device.progConfigZone(addr, bytes);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.progConfigZone(addr, bytes));
     }
 
     @Override
     public void progFuseSP() throws SPAT88SC1608Exception {
-        try {
-            device.progFuse();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.progFuse());
     }
 
     @Override
     public void progUserZoneSP(int addr, byte[] bytes) throws SPAT88SC1608Exception {
-        try {
-            device.progUserZone(addr, bytes);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.progUserZone(addr, bytes));
     }
 
     @Override
     public byte[] readConfigZoneSP(int addr, int len) throws SPAT88SC1608Exception {
-        try {
-            return device.readConfigZone(addr, len);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
-
-        // Unreachable for the same reason; a failed config-zone read always ends in an exception.
-        return null;
+        return callDevice(() -> device.readConfigZone(addr, len));
     }
 
     @Override
     public byte readFuseSP() throws SPAT88SC1608Exception {
-        try {
-            return device.readFuse();
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
-
-        // A zero fuse byte is never produced by the error path; this return only keeps the
-        // compiler satisfied.
-        return 0;
+        return callDevice(() -> device.readFuse());
     }
 
     @Override
     public byte[] readUserZoneSP(int addr, int len) throws SPAT88SC1608Exception {
-        try {
-            return device.readUserZone(addr, len);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
-
-        // Compiler-only fallback; a failed user-zone read throws rather than returning an empty
-        // array.
-        return new byte[0];
+        return callDevice(() -> device.readUserZone(addr, len));
     }
 
     @Override
     public void setUserZoneSP(int zone) throws SPAT88SC1608Exception {
-        try {
-            device.setUserZone(zone);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.setUserZone(zone));
     }
 
     @Override
     public void verifyAuthSP(byte[] bytes) throws SPAT88SC1608Exception {
-        try {
-            device.verifyAuth(bytes);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.verifyAuth(bytes));
     }
 
     @Override
     public void verifySCSP(int index, int mode, byte[] bytes) throws SPAT88SC1608Exception {
-        try {
-            device.verifySC(index, mode, bytes);
-        } catch (AT88SC1608DevException e) {
-            e.printStackTrace();
-            throwSpException(e);
-        }
+        runDevice(() -> device.verifySC(index, mode, bytes));
     }
 }
